A material question (type 5) in the paper report is judged right or wrong only by its own istrue value, and its sub-questions are never consulted. A parent whose answers live in its sub-questions can land in the wrong-question list even when every sub-question is right. It can also be missing from that list while one of them is wrong. The status should follow the sub-questions.

Every question, parents included, goes through parseQuestion. There the status comes from data.optInt("istrue") == 1 ? 1 : 2. Only an explicit 1 counts as right. A zero, any other value or a missing key all store 2. For a material question, parseResult then walks sonitem and attaches each kept child with addSon. It never looks at the children's own status afterwards. The only check that decides membership in wrongQuestions is q.getIsTrue() == 2 on the parent. That value still comes from the parent object alone. If the server records correctness on the sub-questions and leaves istrue off the material wrapper, every material question counts as wrong. If the wrapper carries a 1 while a child is wrong, the question never reaches wrongQuestions. That list probably feeds the wrong-question review, because the exercise history screen copies it straight into the session.

The fix stays inside the existing type-5 branch. While the children are parsed, I note whether at least one child was kept and whether any kept child has isTrue 2. After the loop, if some child was kept, the parent's status becomes 2 when any child is wrong and 1 otherwise. The existing check further down then sorts the parent into wrongQuestions with no other changes. I considered combining the parent's own istrue with the children's. But parseQuestion already folds "missing" and "0" into the same 2, and the loop reuses o for each child, so the parent's raw value is gone by then. Trusting the kept children is the consistent rule.

Some cases need care. When sonitem is absent or empty, or every child has a type that QuestionHtmlCache rejects, no child is kept. The parent then keeps the value parseQuestion gave it, exactly as today. Rejected children do not count as wrong, because they are never parsed into a Question at all. Indexing, section statistics and the order of allQuestions stay as they are. Only the parent's isTrue, and therefore its presence in wrongQuestions, can change. The comment in parseQuestion promises that the stored 2 marks the question wrong. I extend it to say that a material question with kept children gets its value replaced.

Two examples. Suppose a type-5 entry has no istrue and two children with istrue 1 and 1. Today the parent stores 2 and lands in wrongQuestions. With the change it becomes 1 and stays out. Now suppose the parent has istrue 1 and its children have istrue 1 and 0. Today it counts as right and is left out. With the change it becomes 2 and is added.

A test should cover five cases: all children right, one child wrong, children all rejected with the parent's own istrue deciding, an empty sonitem, and a non-material question, which must be unaffected.

@@ -121,7 +121,8 @@
 
         question.setCorrectAnswer(correctAnswer);
         // Only an istrue of 1 counts as right; 0, any other value or a missing key stores 2, which
-        // marks the question wrong further down.
+        // marks the question wrong further down. A material question with kept children has this
+        // value replaced in parseResult by one derived from those children.
         question.setIsTrue(data.optInt("istrue") == 1 ? 1 : 2);
         question.setType(type);
         question.setPartnum(data.optInt("partnum"));
@@ -287,6 +288,8 @@
                     JSONArray sonsJA = o.optJSONArray("sonitem");
                     if (sonsJA != null && sonsJA.length() > 0) {
                         int sonLen = sonsJA.length();
+                        boolean hasSon = false;
+                        boolean hasWrongSon = false;
                         for (int k = 0; k < sonLen; k++) {
                             o = sonsJA.getJSONObject(k);
                             Question son = parseQuestion(o);
@@ -294,6 +297,15 @@
                                 continue;
                             }
                             q.addSon(son);
+                            hasSon = true;
+                            if (son.getIsTrue() == 2) {
+                                hasWrongSon = true;
+                            }
+                        }
+                        // A material question is right only when all its kept children are
+                        // right; with no kept child it keeps its own istrue.
+                        if (hasSon) {
+                            q.setIsTrue(hasWrongSon ? 2 : 1);
                         }
                     }
                 }
